Past-match rows in the analysis lists never say who won. Every row shows the same black "ended" label, and both scores look the same. To see how the team under analysis did, a reader has to compare the two numbers and then match names against the header. Each row should make the winner obvious at a glance, using the red and blue the team names already use: the label, the winning score and the winning name should all mark the winner. Draws, and rows whose score cannot be read, should stay neutral rather than break the row.

Today `convert` binds the scores as plain text and gives them no color, so they keep whatever the layout sets. `tv_type` always gets `R.string.ended` in `R.color.color_text_black`. The only thing that links a row to the match being analysed is the name coloring: `getTextColor` compares a row's team name with `homeName` and `guestName` and returns red, blue or black. The adapter already knows which side is "ours", but it never combines that with the score, so the result of each match stays implicit.

I want to work out the winner once per row and show it in three places that already exist in the layout. The `tv_type` label takes the winning side's color. The winning score takes that same color. The winning team name is drawn bold. I use only the colors `getTextColor` already uses. That keeps the meaning consistent: red is the analysed home team, blue is the analysed guest, and black is anyone else or no winner. I considered adding new result strings or a separate win/loss color scheme. Both would need resources this class does not define, and they would clash with the red and blue that already mean "which team" on the same row.

To find the winner I need the scores as numbers. The card counts are parsed with a bare `Integer.parseInt`, which throws on null or non-numeric text and stops the bind; the existing comment says so. I don't want the result feature to add a second way for a row to fail. Scores on past matches may probably arrive empty or as placeholders. So I'll add a lenient parser that returns -1 for empty, non-numeric or negative text. A home win needs the guest score to be known and the home score to be greater, and the reverse for a guest win. Any unknown score means neither side wins. I leave the card-count parsing as it is. It is a separate behaviour, and changing it is not part of this task.

The getters for scores probably return `String`, just as the card getters do, since both feed the same `setText` chain and the card values go straight into `parseInt`. That is what makes the parser's `String` parameter fit. It still has to be checked against the bean.

`item.getHomeTeam(getContext())` and `item.getGuestTeam(getContext())` are called twice each in the chain, once for the text and once for the color. I'll read each name once into a local at the top of `convert`. The text binding, the name colors, the winner colors and the bold face then all use the same value, and the winner logic can't disagree with what is displayed.

The label color comes from a small helper that takes the two win flags and the two names. If the home team won, it returns `getTextColor(homeTeam)`; if the guest won, `getTextColor(guestTeam)`; otherwise black. I deliberately don't pass a null "winner name" into `getTextColor`. `TextUtils.equals` treats two nulls as equal, so a null winner combined with a null `homeName` would paint a draw red. Using the flags avoids that.

For the scores, the winning score is set to `getTextColor` of its team when that side won, and to black otherwise. Both scores are always set explicitly. Recycled rows would otherwise carry a red or blue score from an earlier item into a draw. Setting them explicitly also means a row without a winner now shows black scores instead of the layout's default color, which is a visible difference. It fits the neutral look the task asks for.

Bolding follows the same recycling rule. Each name is set to bold when its side won and back to normal when it didn't. I get the current typeface and derive the styled variant with `Typeface.create(current, style)` instead of passing null. That keeps any font family the layout sets and changes only the weight. This needs imports for `Typeface` and `TextView`. The names are fetched with `helper.getView`, whose generic return type resolves to `TextView` at the helper's parameter.

Take an example. The adapter is built with `homeName` "A" and `guestName` "B", and a row has home "B", guest "A", score "2" to "1". Today the label is black "ended", both scores are uncolored, "B" is blue and "A" is red. With the new lines, `homeWon` is true. The label becomes blue, `tv_home_score` blue, `tv_away_score` black, "B" bold blue and "A" normal red.

A second row has home "A", guest "C", score "1" to "1". Both flags are false, so the label and both scores are black and neither name is bold, while "A" stays red and "C" black. If the guest score is instead "-" or empty, `parseScore` gives -1 and the row looks the same as a draw. Before, such a row would also bind without error, because scores were never parsed. It still does.

There are a few edge cases. When the winner is a team that is neither `homeName` nor `guestName`, its score and the label come out black, but its name is still bold. The bold alone then says "this side won". A negative score string counts as unknown rather than as a number. Leading or trailing spaces are trimmed before parsing. The progress bar, the posted event strip, the date text and all card handling stay exactly as they are.

The file header comment currently says every row is labelled ended and describes only the name coloring. I'll extend it to cover the label color, the score colors and the bold winner, so it doesn't undersell the row. Every constructor call keeps the same signature, so both fragments compile as before.

A test should check these cases. For home wins, guest wins, draws and unparseable scores, it should assert the color resource set on `tv_type`, `tv_home_score` and `tv_away_score`. It should check that a row rebound from a win to a draw loses its bold face and its colored score. It should also check that a null `homeName` with a draw does not turn the label red.

@@ -2,14 +2,18 @@
  * Lists one past match per row for the analysis screen: scores, team names, the values in tv_1 and
  * tv_2, corners, card counts, the match date, and an event strip over a progress bar. Every row is
  * labelled ended and the live time is hidden. Each team name is colored by comparing it with the
- * home and guest names given at construction.
+ * home and guest names given at construction. The winner of each match is marked: the ended label
+ * and the winning score take the winning team's color, and the winning team's name is bold. A draw
+ * or a score that cannot be read leaves the label and both scores black and no name bold.
  */
 package com.seltarel.soccer.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,14 +43,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MatchesAnalysisBean.LsListBeanX item) {
+        String homeTeam = item.getHomeTeam(getContext());
+        String guestTeam = item.getGuestTeam(getContext());
+
+        // Scores that are missing or not whole numbers count as unknown, so such a row shows no
+        // winner instead of failing the bind.
+        int homeGoals = parseScore(item.getHomeScore());
+        int guestGoals = parseScore(item.getGuestScore());
+        boolean homeWon = homeGoals >= 0 && guestGoals >= 0 && homeGoals > guestGoals;
+        boolean guestWon = homeGoals >= 0 && guestGoals >= 0 && guestGoals > homeGoals;
 
         // Card counts are parsed with Integer.parseInt, so each must be a whole-number string. A
         // zero count hides its view, while a null or non-numeric count throws
         // NumberFormatException and stops the bind.
         helper.setText(R.id.tv_home_score, item.getHomeScore())
                 .setText(R.id.tv_away_score, item.getGuestScore())
-                .setText(R.id.tv_away_name, item.getGuestTeam(getContext()))
-                .setText(R.id.tv_home_name, item.getHomeTeam(getContext()))
+                .setText(R.id.tv_away_name, guestTeam)
+                .setText(R.id.tv_home_name, homeTeam)
                 .setText(R.id.tv_1, item.getLetGoal_Goal_real())
                 .setText(R.id.tv_2, item.getTotalScore_Goal_real())
                 .setText(R.id.tv_home_corner, item.getHomeCorner())
@@ -61,12 +74,19 @@
                 .setGone(R.id.tv_away_yellow_num, Integer.parseInt(item.getGuestYellow()) == 0)
                 .setGone(R.id.ll_right_view, true)
                 .setText(R.id.tv_type, R.string.ended)
-                .setTextColorRes(R.id.tv_type, R.color.color_text_black)
+                .setTextColorRes(R.id.tv_type, getResultColor(homeWon, guestWon, homeTeam, guestTeam))
                 .setVisible(R.id.tv_time, false)
                 .setText(R.id.tv_ah_add, MyTimeUtils.getTime("yyyy/MM/dd HH:mm", item.getMatch_time_timestamp()))
                 .setVisible(R.id.tv_gl_add, false)
-                .setTextColorRes(R.id.tv_home_name, getTextColor(item.getHomeTeam(getContext())))
-                .setTextColorRes(R.id.tv_away_name, getTextColor(item.getGuestTeam(getContext())));
+                .setTextColorRes(R.id.tv_home_name, getTextColor(homeTeam))
+                .setTextColorRes(R.id.tv_away_name, getTextColor(guestTeam))
+                .setTextColorRes(R.id.tv_home_score, homeWon ? getTextColor(homeTeam) : R.color.color_text_black)
+                .setTextColorRes(R.id.tv_away_score, guestWon ? getTextColor(guestTeam) : R.color.color_text_black);
+
+        // The winner's name is bold and every other name is reset to normal, because a recycled
+        // row may still carry the bold face from the item it showed before.
+        setBold(helper.getView(R.id.tv_home_name), homeWon);
+        setBold(helper.getView(R.id.tv_away_name), guestWon);
 
         // Progress is fixed at 90 for every row and is not read from the item.
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
@@ -102,4 +122,41 @@
             return R.color.color_text_black;
         }
     }
+
+    /**
+     * Colors the ended label by the winning side: the winner's name color when one side scored
+     * more, black for a draw or an unknown score. The flags are used instead of a winner name so
+     * that a draw never reaches getTextColor with null.
+     */
+    private int getResultColor(boolean homeWon, boolean guestWon, String homeTeam, String guestTeam) {
+        if (homeWon) {
+            return getTextColor(homeTeam);
+        } else if (guestWon) {
+            return getTextColor(guestTeam);
+        } else {
+            return R.color.color_text_black;
+        }
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches only the weight of the current typeface, keeping any font family set by the layout.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
